When the WebView reports an error while a network is still connected, the screen flashes the failure layout and then shows the page anyway. That page is the WebView's own error page, and the title bar is hidden over it. The error path also replaces the screen's title with fixed English text, so a how-to-earn page that fails reads "Points Mall". It lacks the no-internet tip and title bar that the other failure states show, and it still pushes the score script into the error page.

A load that reported an error should end on the same failure layout as a disconnected or timed-out load, and the title should stay as it was. The timeout timer and pending handler work should also stop once the screen is destroyed.

Each load cycle on this screen is driven by the WebChromeClient's progress callback. When progress reaches 100 the callback cancels the timer, stops the refresh spin and hides the progress bar. It then decides between the page and the failure layout. That decision rests only on connectivity. If GloableParams.isConnection is set, MainActivity exists and the active network is connected, the page is shown and the title bar is hidden.

The WebViewClient installed by webViewClientListerer also has a say in failures. Its onReceivedError calls setViewNoNet. That method hides the WebView, shows rl_load_fail and hides view_title, and apart from the title text that is all it changes. Nothing records that the load failed. When the same load then reaches 100 percent with a connected network, the progress callback runs the connected branch. That branch shows the WebView again and hides both failure views and the title bar. What the user ends up looking at is the WebView's built-in error page.

Take a server that is down while Wi-Fi works. The WebView typically reports a main-frame error, for example code -2, and then finishes with its error document. Today the sequence is: setViewNoNet hides the page, then progress hits 100 and info.isConnected() is true, so bufferingStop runs, rl_load_fail goes GONE, mWebView goes VISIBLE and ll_title goes GONE. The final state is the error page with no title bar and no refresh button. Under the new lines, the same sequence ends with showFailure. The WebView is hidden, rl_load_fail, no_internet_tip and ll_title are visible, and the progress bar and buffering are stopped.

setViewNoNet also rewrites the title. If view.getUrl() contains Config.url_earn it sets "Earn Point", and otherwise it sets "Points Mall". This hard-coded English replaces the localized string resource initView chose from link_url. The "otherwise" case catches the how-to-earn page and the Play Store link as well, so a failing how-to-earn page is labelled as the mall. Since initView already sets the right title, the fix is to stop touching tv_title_name on failure and leave it as it is.

To make the 100 percent decision aware of errors, I keep a per-load flag, load_failed. onReceivedError sets it, and an onPageStarted override in the same client resets it. The deprecated four-argument onReceivedError being overridden here is reported for the main frame. onPageStarted also fires for the main frame when a load begins, and the error for that load probably arrives after it. A reset there therefore clears a stale error from an earlier load without losing the current one.

I considered resetting the flag where the progress callback opens a cycle, in the isCheckNet branch. Progress callbacks are not tied to a specific navigation, though. An error can also arrive before the first progress step, and the reset would then wipe it. onPageStarted is the event that actually marks a new document.

The flag changes only one outcome. In the connected branch, load_failed now selects showFailure instead of showPage. The disconnected branch and the flag-off branch behave as before. The disconnected branch clears GloableParams.isConnection and shows the failure layout. The flag-off branch shows it and posts mRunnable after 2000 ms.

I deliberately do not schedule a network check when an error happens with a connected network. The IS_NET_WORK reply calls mWebView.reload() whenever the check says connected. For a server that keeps failing, that would turn into a reload every couple of seconds. Recovery in that case stays with the refresh button, which already reloads link_url after 3000 ms.

The failure layout is assembled by hand in four places today: the disconnected branch, the flag-off branch, the TIME_OUT handler and setViewNoNet. Only setViewNoNet differs, and that difference is the bug. I fold them into one showFailure method and move the connected display into showPage, so the rules cannot drift apart again. showFailure stops buffering, hides the progress bar, view_title and the WebView, and shows rl_load_fail, no_internet_tip and ll_title. That is exactly what the TIME_OUT handler does today. For the two 100 percent branches it adds only a second mProgBar GONE, which the callback has already done. showPage repeats the connected branch unchanged, including the KITKAT check on view_title.

Because the error path now calls showFailure, it also calls bufferingStop. bufferingStop dereferences mAnimator unconditionally. Its comment claims every caller runs after a progress callback has started buffering, and that claim no longer holds once onReceivedError calls it. I add a null check and rewrite the comment to say why the check exists. mAnimator is static, so on a first load it can still be null.

onPageFinished pushes javascript:integral with myWifiScore after every page finish on an earn URL. With a score of 120 it calls integral('120'). After a failed load the document is the WebView's error page, which has no such function, so I skip the call when load_failed is set. On a successful earn load nothing changes.

The TIME_OUT handler keeps its guard on is_time_out and its reset of that flag, and replaces its body with showFailure. onDestroy gets two additions: it cancels the timer and calls mhandler.removeCallbacksAndMessages(null). The timer thread ticks for up to 360000 ms, and a refresh or network check may still be queued. Either one would otherwise reach views of a destroyed activity. Both pieces belong to the load cycle this work reshapes. The class header comment says the 100 percent choice rests on connectivity alone, so I extend it to mention reported errors.

Callers are unaffected. WebViewContainer starts the activity with an intent exactly as before. The test reaches JsInteration through getJavascriptInterface("intent"), and that class and its registration are untouched. getmInstance, the message codes and the public static mAnimator keep their names.

A test should pin down the error path with a connected network. It should deliver onReceivedError and then progress 100 with connectivity reported as up. It should then assert that mWebView is GONE, that rl_load_fail, no_internet_tip and ll_title are VISIBLE, and that tv_title_name still holds the title initView chose. The how-to-earn URL is a good case: its title must not become "Points Mall". A second case should start a new page after the error and reach 100 percent connected, and assert that the page is shown again, proving the flag resets. A third should fire onReceivedError before any progress callback and confirm that nothing throws in bufferingStop.

@@ -4,7 +4,8 @@
  * resolves the URL through getURL and builds the screen in initView, and onResume resolves and
  * loads it again on every resume. WebChromeClient progress drives each load cycle: the first
  * callback starts buffering and a timeout timer, and reaching 100 picks between showing the page
- * and the failure layout based on connectivity. mhandler receives the refresh, network-check and
+ * and the failure layout based on connectivity and on whether the WebView reported an error for
+ * that load. Every failure path shows the same layout. mhandler receives the refresh, network-check and
  * timeout messages on the main thread, and event-bus registration is opened in onResume and closed
  * in onDestroy.
  */
@@ -139,6 +140,12 @@
 	 * TIME_OUT handler acts only while it is still true.
 	 */
 	private boolean is_time_out = false;
+	/**
+	 * Set when the WebView reports an error for the current main-frame load and cleared when the
+	 * next page starts; at 100 percent it keeps the failure layout up even with a connected
+	 * network, since the document behind it is the WebView's own error page.
+	 */
+	private boolean load_failed = false;
 
 	public static EarnPointContainer getmInstance() {
 		return mInstance;
@@ -209,6 +216,11 @@
 		// Pairs with the register call in onResume so the bus drops this activity once it is
 		// destroyed.
 		Controller.eventBus.unregister(this);
+		// The timeout timer and any pending refresh, network-check or timeout message belong to
+		// this screen's load cycle and must not reach its views once it is gone.
+		if (timer != null)
+			timer.cancel();
+		mhandler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -343,9 +355,12 @@
 				}
 				// Three outcomes at 100 percent. If the global connection flag is set,
 				// MainActivity exists and its active network is connected, the page is shown and
-				// the title bar hidden. If the flag is set but no network is connected, the flag
-				// is cleared and the failure layout shown. In every other case the failure layout
-				// is shown and a network check is scheduled 2000 ms later through mRunnable.
+				// the title bar hidden, unless the WebView reported an error for this load, in
+				// which case the failure layout is shown instead. If the flag is set but no
+				// network is connected, the flag is cleared and the failure layout shown. In every
+				// other case the failure layout is shown and a network check is scheduled 2000 ms
+				// later through mRunnable. A reported error schedules no check of its own, since
+				// a connected reply would reload a failing page again and again.
 				if (newProgress == 100) {
 					is_time_out = false;
 					if (timer != null)
@@ -369,42 +384,19 @@
 						}
 
 						if (info != null && info.isConnected()) {
-
-							bufferingStop();
-
-							// 当web加载完成停止加载条的时候，确保无网络图片的相应的view也隐藏
-							rl_load_fail.setVisibility(View.GONE);
-							no_internet_tip.setVisibility(View.GONE);
-							mWebView.setVisibility(View.VISIBLE);
-
-							ll_title.setVisibility(View.GONE);
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								view_title.setVisibility(View.VISIBLE);
-								view_title.postInvalidate();
-							} else {
-								view_title.setVisibility(View.GONE);
-								view_title.postInvalidate();
-							}
+							// 网络已连接但页面加载出错时，仍显示加载失败的画面
+							if (load_failed)
+								showFailure();
+							else
+								showPage();
 						} else {
-							bufferingStop();
 							GloableParams.isConnection = false;
 							// 当web加载完成停止加载条的时候，确保无网络图片的相应的view也显示
-							mWebView.setVisibility(View.GONE);
-							rl_load_fail.setVisibility(View.VISIBLE);
-							no_internet_tip.setVisibility(View.VISIBLE);
-							ll_title.setVisibility(View.VISIBLE);
-
-							view_title.setVisibility(View.GONE);
+							showFailure();
 						}
 					} else {
-						bufferingStop();
-						view_title.setVisibility(View.GONE);
 						// 当web加载完成停止加载条的时候，确保无网络图片的相应的view也显示
-						mWebView.setVisibility(View.GONE);
-						rl_load_fail.setVisibility(View.VISIBLE);
-						no_internet_tip.setVisibility(View.VISIBLE);
-						ll_title.setVisibility(View.VISIBLE);
+						showFailure();
 
 						mhandler.postDelayed(mRunnable, 2000);
 					}
@@ -468,14 +460,24 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新的页面开始加载，清除上一次的加载错误
+				// Every main-frame load starts clean; an error reported for it sets the flag
+				// again before progress reaches 100.
+				load_failed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (mWebView.getContentHeight() != 0) {
 
 				}
 				// After every page finish on an earn URL the score is pushed into the page; a
-				// score of 120 becomes the call javascript:integral('120').
-				if (link_url
+				// score of 120 becomes the call javascript:integral('120'). A failed load leaves
+				// the WebView's own error page, which has no integral function, so it is skipped.
+				if (!load_failed && link_url
 						.contains(Config.url_earn))
 					mWebView.loadUrl("javascript:integral('" + myWifiScore
 							+ "')");
@@ -502,23 +504,52 @@
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				setViewNoNet(view);
+				// 页面加载出错，加载完成时也不再显示页面
+				load_failed = true;
+				showFailure();
 			}
 
 		});
 	}
 
+	/**
+	 * Shows the loaded page: buffering stops, both failure views are hidden and the title bar
+	 * gives way to the status-bar spacer on KITKAT and later.
+	 */
+	private void showPage() {
+		bufferingStop();
+
+		// 当web加载完成停止加载条的时候，确保无网络图片的相应的view也隐藏
+		rl_load_fail.setVisibility(View.GONE);
+		no_internet_tip.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+
+		ll_title.setVisibility(View.GONE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view_title.setVisibility(View.VISIBLE);
+			view_title.postInvalidate();
+		} else {
+			view_title.setVisibility(View.GONE);
+			view_title.postInvalidate();
+		}
+	}
+
 	// 不显示页面，无网络图片显示
-	private void setViewNoNet(WebView view) {
+	/**
+	 * The one failure layout used for a reported load error, a missing network at 100 percent
+	 * and the load timeout: buffering and the progress bar stop, the page is hidden and the
+	 * failure views and the title bar are shown. The title text is left as initView set it.
+	 */
+	private void showFailure() {
+		bufferingStop();
+		mProgBar.setVisibility(View.GONE);
+
+		view_title.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 		rl_load_fail.setVisibility(View.VISIBLE);
-		view_title.setVisibility(View.GONE);
-		if (view.getUrl() != null
-				&& view.getUrl().contains(
-				Config.url_earn))
-			tv_title_name.setText("Earn Point");
-		else
-			tv_title_name.setText("Points Mall");
+		no_internet_tip.setVisibility(View.VISIBLE);
+		ll_title.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -560,15 +591,8 @@
 					// late finish is not overwritten with the failure view.
 					if (is_time_out) {
 						is_time_out = false;
-						bufferingStop();
-						mProgBar.setVisibility(View.GONE);
-
-						view_title.setVisibility(View.GONE);
 						// 加载超时，显示无网络图片的相应的view
-						mWebView.setVisibility(View.GONE);
-						rl_load_fail.setVisibility(View.VISIBLE);
-						no_internet_tip.setVisibility(View.VISIBLE);
-						ll_title.setVisibility(View.VISIBLE);
+						showFailure();
 					}
 					break;
 			}
@@ -674,13 +698,13 @@
 	}
 
 	/**
-	 * Reads mAnimator, so it relies on bufferingStart having run first; every caller here is
-	 * reached after a progress callback has started buffering.
+	 * Reads mAnimator, which bufferingStart sets. A load error can be reported before any
+	 * progress callback has started buffering, so a missing animator is skipped.
 	 */
 	private void bufferingStop() {
 		rl_find_anim_buffering.setVisibility(View.GONE);
 
-		if (mAnimator.isRunning())
+		if (mAnimator != null && mAnimator.isRunning())
 			mAnimator.stop();
 	}
 
